A tap or long press can land on a row that no longer belongs to any item, for example one still fading out after removal, or one touched just after the data is replaced. Today the item listeners are still called in that case, with a position of -1. A listener that indexes its list or notifies the adapter with that value can fail or act on nothing. Listeners should only hear about rows that have a real position. A tap on any other row should do nothing, and such a long press should report that it was not consumed.

Both click handlers ask the RecyclerView for the view's position at the moment of the click and hand the answer straight to the listener. That late lookup is right, because a row that has moved since binding then reports its new index. The weak spot is what happens when there is no index to report: getChildAdapterPosition answers RecyclerView.NO_POSITION, which is -1, and the present code passes it along as if it were an ordinary position. The comment above the call even says so.

This is a state that ordinary use can reach. When an item is removed with a notification, its view stays on screen while it animates out, still carrying its click handler. When the whole data set is swapped and notified, the views on screen are invalid until the next layout pass binds them again. In both windows a finger can already be on the row, and the click that follows belongs to no item.

Take an adapter with three rows whose middle row has just been removed and is fading out. A tap on that row now ends in listener.invoke(v, -1). If the listener goes through getData, it gets null, since that method tolerates -1. If it indexes the list from getItems directly, the same tap throws an IndexOutOfBoundsException. With the check in place, the lookup still gives -1, the handler returns, and the listener is never entered. A tap on the surviving first row gives 0 before and after, and the listener receives 0 in both cases.

I put the check in the adapter and not in each listener. The lenient getData covers only listeners that happen to use it and that also handle the null it returns, so every listener would have to remember the special value separately. The handlers are the one point every item click passes through, and a callback that takes a view and a position promises by its shape that the position means something.

I also consider remembering the position from bind time and falling back to it when the lookup fails. That would be worse than -1: after a removal the remembered index points at a neighbour, or past the end, so the tap would act on the wrong item without any sign of trouble. Ignoring the tap is the honest outcome, because the thing the user touched is gone.

For the long click there is a return value to settle. An unattached adapter and an absent listener both report false already, and a missing position belongs with them: nobody handled the event, so it should not be marked as consumed. One consequence is that the release after such a press may still arrive as a normal click. That is fine, since the click handler does its own lookup and either finds a real position by then or drops the event as well.

The two handlers share the same steps of reading the saved RecyclerView, giving up when it is null, and asking for the position. I fold those into one private static helper that answers NO_POSITION for both the unattached case and the untied view, so each handler needs a single comparison. I keep the listener test ahead of the lookup, so that without a listener no position is asked for, just as today. The signatures of handleItemClick and handleItemLongClick stay as they are.

I compare with NO_POSITION only and do not check the index against getItemCount. An upper bound looks tempting for the case where the contents were swapped without a notification and the old rows are still showing. But the lookup gives a position in the RecyclerView's whole adapter, and if this adapter is ever combined with others under one parent, a valid position can exceed its own count. Such a bound could swallow good clicks, which is a different and worse behaviour than the gap I am closing.

Several comments need to follow. The one on getData justifies its tolerance with a NO_POSITION coming from a click, which will no longer reach a listener; the tolerance itself stays useful for positions kept across a data change, so only the reason changes. The class comment and the two listener fields should state the new rule, because whoever sets a listener will look there. A listener that deliberately reacts to -1 would stop being called in that case; I think that is improbable, but it is the one difference a caller could notice.

A test should call the handlers directly with a RecyclerView whose lookup is controlled. With -1, neither listener may be invoked and the long click must return false even if its listener would return true. With 0, both must be invoked with exactly 0, which guards against a comparison that treats the first row as missing. The long-click result should still be true for true and false for null, and an adapter with no RecyclerView should stay silent as it is now.

@@ -3,8 +3,9 @@
  * through onCreateItemViewHolder and onBindItemViewHolder. Each bind puts click and long-click
  * handlers on the item view. These handlers look up the view's current position through the
  * RecyclerView saved in onAttachedToRecyclerView, then pass the view and that position to optional
- * Kotlin function listeners. setData swaps the contents and notifies; setDataSilently swaps them
- * without notifying. A LayoutInflater is made on first request and cached.
+ * Kotlin function listeners; a click on a view that has no position reaches no listener. setData
+ * swaps the contents and notifies; setDataSilently swaps them without notifying. A LayoutInflater
+ * is made on first request and cached.
  */
 package app.common.base.ui;
 
@@ -36,11 +37,16 @@
      */
     public final ArrayList<T> items = new ArrayList<>();
 
+    /**
+     * Receives the clicked view and its current position, which is never RecyclerView.NO_POSITION:
+     * a click on a view no longer tied to an item is dropped.
+     */
     public Function2<? super View, ? super Integer, Unit> itemClickListener;
 
     /**
      * Its Boolean result becomes the long-click return value: true marks the event consumed, and
-     * null counts as false.
+     * null counts as false. Like the click listener it is never given RecyclerView.NO_POSITION; a
+     * long click on a view no longer tied to an item skips it and reports false.
      */
     public Function2<? super View, ? super Integer, Boolean> itemLongClickListener;
 
@@ -67,32 +73,42 @@
     }
 
     public static final void handleItemClick(BaseRecyclerAdapter<?> adapter, View v) {
-        RecyclerView recyclerView = adapter.recyclerView;
-        if (recyclerView == null) return;
         Function2<View, Integer, Unit> listener = adapter.getItemClickListener();
-        if (listener != null) {
-            // The position is looked up at click time, so a row moved since binding reports its
-            // new index; a view no longer tied to an item gives RecyclerView.NO_POSITION (-1).
-            listener.invoke(v, recyclerView.getChildAdapterPosition(v));
-        }
+        if (listener == null) return;
+        int position = findClickPosition(adapter, v);
+        // The touched item is gone, so there is nothing the listener could act on.
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.invoke(v, position);
     }
 
     public static final boolean handleItemLongClick(BaseRecyclerAdapter<?> adapter, View v) {
+        Function2<View, Integer, Boolean> listener = adapter.getItemLongClickListener();
+        if (listener == null) return false;
+        int position = findClickPosition(adapter, v);
+        // Nobody handles the event, so it is not marked as consumed.
+        if (position == RecyclerView.NO_POSITION) return false;
+        Boolean invoke = listener.invoke(v, position);
+        return invoke != null && invoke;
+    }
+
+    /**
+     * The position is looked up at click time, so a row moved since binding reports its new index.
+     * The result is RecyclerView.NO_POSITION (-1) while no RecyclerView is attached, and for a view
+     * that is still on screen but no longer tied to an item: a removed row that is animating out,
+     * or any row between notifyDataSetChanged and the next layout.
+     */
+    private static int findClickPosition(BaseRecyclerAdapter<?> adapter, View v) {
         RecyclerView recyclerView = adapter.recyclerView;
-        if (recyclerView == null) return false;
-        Function2<View, Integer, Boolean> listener = adapter.getItemLongClickListener();
-        if (listener != null) {
-            Boolean invoke = listener.invoke(v, recyclerView.getChildAdapterPosition(v));
-            return invoke != null && invoke;
-        }
-        return false;
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(v);
     }
 
     public abstract void onBindItemViewHolder(ViewHolder holder, int position);
 
     /**
      * Out-of-range indexes yield null instead of throwing: with 3 items, getData(3) and
-     * getData(-1) both return null, so a NO_POSITION from a click can be passed straight in.
+     * getData(-1) both return null, so a position kept across a data change, or a NO_POSITION from
+     * a caller's own lookup, can be passed straight in.
      */
     public T getData(int index) {
         return index >= 0 && index < items.size() ? items.get(index) : null;
